When the follow request's reply carries an explicit JSON null for resultCode or message, the listener receives the literal text "null" as a code or message. That code is treated as a real answer instead of a failure, and the word "null" can reach the user. A null field should count as absent.

After the network call, doInBackground parses the reply and fills resultCode and message with jsonObject.optString. In the org.json bundled with Android, optString returns the fallback "" only when the key is missing. When the key is present with JSONObject.NULL, it returns that value's string form, which is "null". onPostExecute only treats a null or empty resultCode as a failure, so "null" passes through. saveFriendFollowFinish then gets a code that looks like a server answer, and possibly a message that reads "null", which the fragment may show or compare against.

I could make onPostExecute also test for the string "null". That would only cover resultCode, though, and it would also swallow a server that deliberately sends the text "null". The real cause is how the two fields are read. So I read each field so that JSONObject.isNull counts as empty: isNull is true both for a missing key and for JSON null. For any other value I keep the optString result exactly as today, so a numeric code like 0 still becomes "0". A small private helper inside the task does the reading, and both fields use it. The existing empty-check in onPostExecute then does the rest without change.

Examples. For the reply {"resultCode":null,"message":null}, the listener today gets ("null", "null"). Afterwards resultCode becomes "", onPostExecute maps it to "-1", and the message becomes the get_webdata_timeout text, the same outcome as a reply with no resultCode at all. For {"resultCode":"0","message":null}, today's ("0", "null") becomes ("0", ""). A normal reply such as {"resultCode":"0","message":"ok"} still yields ("0", "ok").

The offline branch and the exception branch are untouched, and so is the order of listener calls. A test should feed replies with a null resultCode, a null message, a missing key and a numeric code, and check the pair handed to saveFriendFollowFinish in each case.

@@ -105,8 +105,8 @@
 
 				JSONObject jsonObject = new JSONObject(returnData.toString());
 
-				this.resultCode = jsonObject.optString("resultCode");
-				this.message = jsonObject.optString("message");
+				this.resultCode = optJsonString(jsonObject, "resultCode");
+				this.message = optJsonString(jsonObject, "message");
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -118,6 +118,17 @@
 				return null;
 			}
 			return resultCode;
+		}
+
+		/**
+		 * Reads a string field of the reply, treating a missing key or a JSON null as empty,
+		 * so that onPostExecute sees it as no result instead of the text "null".
+		 */
+		private String optJsonString(JSONObject jsonObject, String key) {
+			if (jsonObject.isNull(key)) {
+				return "";
+			}
+			return jsonObject.optString(key);
 		}
 
 		@Override
